When a J2eeJCANonpooledConnections is built from an instance whose Stats or RelatedStats has to be converted into an object path, a value that cannot be converted silently becomes null. A caller cannot tell that from a reference the server never sent, and the offending text is lost.

Let callers find out which of the two references arrived but were unusable, and what each contained. Asking about any other name should be an IllegalArgumentException. Setting a reference afterwards should clear its report. Each failure should print its stack trace once, not twice as today. Construction must still succeed, with null for such references.

The two references are the core of what this class has to offer: they are its linking properties and, as the comment on typeConversion says, also the whole key. If one of them is lost in conversion, the object no longer links anything, so the reason for the loss matters more here than it would for a descriptive property such as Description.

Today getCIMObjectPathValue takes a value that is not already a CIMObjectPath, casts it to String and hands it to the CIMObjectPath constructor. Anything thrown on the way is caught as Throwable, printed, and dropped, and the method returns null. It also returns null when the instance has no such property at all. Both outcomes leave the method as the same value, and typeConversion stores that null without knowing which case it has.

The only trace of the difference is on standard error, which a program cannot query. Even there the text of the reference appears only if the exception happens to quote it. Since typeConversion replaces the properties with derived ones, the delivered text is no longer in the converted instance either.

There is a second awkwardness in the same place. typeConversion calls getCIMObjectPathValue twice for each reference, once for propList and once for keyProps. The results agree, but a bad reference goes through the failing path twice and prints two nearly identical stack traces. If I attach a record of failures to that path, I want one conversion to give one verdict, so I read each reference once into a local and use that local in both arrays. Sharing the path object is safe because a CIMObjectPath is an immutable value in this API.

For the record itself I keep a small map from property name to delivered text, filled in the catch block. That is the one point where the failure is known and the raw value is still at hand. A LinkedHashMap fits because typeConversion handles Stats before RelatedStats, so the names come out in that order without any sorting.

I consider throwing from the constructor instead, and reject it. Callers currently get an object with a null reference and may well use its other properties, so a bad reference in one instance would start to break code that works. Putting the raw string into the property is worse, since the property is declared with a reference type and anything expecting a CIMObjectPath would meet a String. A separate report leaves the converted instance exactly as it is now.

Callers need two questions answered: which references failed, and what they held. getUnparsedReferenceNames returns an array, empty when all is well, and getUnparsedReferenceText returns the text for one name. I put these on the class only and leave the interface it implements alone, because there are probably other implementers or users of that interface and nothing here requires them to change.

A null from getUnparsedReferenceText means that the reference did not fail. That makes a misspelt name dangerous, because it would look like good news. So the method compares the argument with the entries of mKeys and throws IllegalArgumentException for anything else, null included. The bare exception without a message follows the habit of the setters in this class.

Take an instance whose Stats holds an integer value of 5 and whose RelatedStats is already a CIMObjectPath. At present the cast to String fails, the trace is printed twice, and Stats is null in both the property list and the key list. With the new lines Stats is still null in both, the trace is printed once, the names array holds just "Stats", and the text for it is "5". RelatedStats passes through untouched and its text is null. A string that the CIMObjectPath constructor rejects behaves the same way, with the string itself as the text.

Now take an instance with no Stats property at all. The property lookup gives null, the method returns null without trying anything, and nothing is recorded. The case in between is a property that is there but has a null value. It still goes into the try block as before, and if the constructor objects, the trace is printed as before. I do not record it, because there is no delivered text to show and for the caller it amounts to an absent reference. The catch block therefore checks the value before storing it.

The report must not outlive the problem. If a caller repairs the object through setStats or setRelatedStats, a lingering entry would contradict the property. Each setter therefore removes its own entry, after setPropertyValue has returned, so that an exception from that call leaves the report standing. The null check ahead of it is unchanged, so a rejected null clears nothing. If something outside replaces the whole wrapped instance on an existing object, the record would not follow; whether anyone does that still has to be checked.

Initialisation order deserves a look, since the conversion presumably happens during construction. The map is an instance field with an initialiser, and Java runs those right after the super call returns and before the rest of the constructor body. The map thus exists by the time this class's own constructor body starts any conversion. An instance that never goes through the conversion simply reports nothing, which is correct because nothing was attempted.

A few comments need to move with the behaviour. The one on typeConversion says each reference is parsed twice, which stops being true, and the one on getCIMObjectPathValue should mention what is kept on failure. The constructor's documentation also gains a sentence, since that is where someone meeting an unexpected null is likely to look first.

Tests should build the object through a client that triggers the conversion and pin down four things. A non-string Stats gives a null reference, the single name "Stats" and its text, with one stack trace. A missing Stats gives a null reference and an empty array. Calling setStats with a valid path after a failure empties the report, while a failed RelatedStats stays in it. Finally, asking for the text of "Description", of "stats" in lower case or of null throws IllegalArgumentException. A case where both references fail is worth adding to fix the order of the names.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,10 +31,20 @@
     private static final String CPN_RELATEDSTATS = "RelatedStats";
     /** The name of the property "Description" */
     private static final String CPN_DESCRIPTION = "Description";
+
+    /**
+     * The references that were delivered with a value which could not be turned into an object
+     * path. Maps the property name to the delivered value as text, in the order in which
+     * typeConversion reads the references.
+     */
+    private final Map<String, String> mUnparsedReferences = new LinkedHashMap<String, String>();
+
      /**
      * Constructs a new instance of J2eeJCANonpooledConnections based on a CIM Instance.
      * Note that the constructor will not create a new instance in the server, but aggregate the
      * CIM Instance that must have been retrieved before from the WBEMClient.
+     * A reference that has to be converted into an object path but cannot be does not make the
+     * constructor fail. It is null afterwards and is reported by getUnparsedReferenceNames.
      */
     public J2eeJCANonpooledConnections(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -76,6 +89,8 @@
       // The reference class name given here must match the one typeConversion uses for Stats, so
       // the property and the key carry the same reference type.
       setPropertyValue(CPN_STATS, new CIMDataType("CIM_J2eeJCAStats"), pStats);
+      // The reference is usable now, so an earlier parse failure no longer applies.
+      mUnparsedReferences.remove(CPN_STATS);
    }
 
    /**
@@ -99,6 +114,8 @@
       }
       // Must match the RelatedStats reference type in typeConversion.
       setPropertyValue(CPN_RELATEDSTATS, new CIMDataType("CIM_J2eeConnectionStats"), pRelatedStats);
+      // The reference is usable now, so an earlier parse failure no longer applies.
+      mUnparsedReferences.remove(CPN_RELATEDSTATS);
    }
 
    /**
@@ -132,6 +149,34 @@
       return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION);
    }
 
+   /**
+    * Returns the names of the references that were delivered with a value which could not be
+    * converted into an object path. Such a reference is null, just like one that was not
+    * delivered at all, but only the former is listed here.
+    * A reference is no longer listed once it has been set to a valid object path.
+    * @return String[] the property names, Stats before RelatedStats; empty if there are none
+    */
+   public String[] getUnparsedReferenceNames() {
+      return mUnparsedReferences.keySet().toArray(new String[mUnparsedReferences.size()]);
+   }
+
+   /**
+    * Returns the delivered value of a reference that could not be converted into an object path.
+    * @param pPropName name of the reference, spelled as in getKeyPropertyNames
+    * @return String the delivered value as text, or null if the conversion of this reference did
+    *         not fail
+    * @throws IllegalArgumentException if pPropName is not the name of one of the two references
+    */
+   public String getUnparsedReferenceText(String pPropName) throws IllegalArgumentException {
+      // A misspelled name must not look like a reference without problems.
+      for (String key : mKeys) {
+         if (key.equals(pPropName)) {
+            return mUnparsedReferences.get(key);
+         }
+      }
+      throw new IllegalArgumentException();
+   }
+
 
    /**
     * Does nothing for this class.
@@ -141,21 +186,26 @@
     }
 
     /**
-     * The two references serve both as properties and as the whole key. Each is therefore parsed
-     * twice, once for the instance and once for the rebuilt object path, and the two always carry
-     * the same value. A reference that is absent or fails to parse becomes null in both places.
+     * The two references serve both as properties and as the whole key. Each is parsed once, and
+     * the result is used for the instance as well as for the rebuilt object path, so the two
+     * always carry the same value and a failure is noted only once. A reference that is absent or
+     * fails to parse becomes null in both places; the one that fails is also kept in
+     * mUnparsedReferences.
      */
     private void typeConversion(CIMInstance pInstance) {
+      CIMObjectPath stats = getCIMObjectPathValue(pInstance,CPN_STATS);
+      CIMObjectPath relatedStats = getCIMObjectPathValue(pInstance,CPN_RELATEDSTATS);
+
       CIMProperty<?>[] propList = {
-            new CIMProperty(CPN_STATS, new CIMDataType("CIM_J2eeJCAStats"), getCIMObjectPathValue(pInstance,CPN_STATS)),
-            new CIMProperty(CPN_RELATEDSTATS, new CIMDataType("CIM_J2eeConnectionStats"), getCIMObjectPathValue(pInstance,CPN_RELATEDSTATS))
+            new CIMProperty(CPN_STATS, new CIMDataType("CIM_J2eeJCAStats"), stats),
+            new CIMProperty(CPN_RELATEDSTATS, new CIMDataType("CIM_J2eeConnectionStats"), relatedStats)
 
  };
 
        CIMInstance tempInst = pInstance.deriveInstance(propList);
        CIMProperty<?>[] keyProps = {
-            new CIMProperty(CPN_STATS, new CIMDataType("CIM_J2eeJCAStats"), getCIMObjectPathValue(pInstance,CPN_STATS)),
-            new CIMProperty(CPN_RELATEDSTATS, new CIMDataType("CIM_J2eeConnectionStats"), getCIMObjectPathValue(pInstance,CPN_RELATEDSTATS))
+            new CIMProperty(CPN_STATS, new CIMDataType("CIM_J2eeJCAStats"), stats),
+            new CIMProperty(CPN_RELATEDSTATS, new CIMDataType("CIM_J2eeConnectionStats"), relatedStats)
        };
 
        CIMObjectPath op = pInstance.getObjectPath();
@@ -167,7 +217,9 @@
 
     /**
      * Accepts a typed object path or its string form. A string that CIMObjectPath cannot parse, or
-     * a value that is not a String, yields null after the stack trace is printed.
+     * a value that is not a String, yields null after the stack trace is printed. The delivered
+     * value is then kept in mUnparsedReferences, so that the caller can tell it from a reference
+     * that is absent.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
        CIMObjectPath propertyValue = null;
@@ -182,6 +234,10 @@
                 propertyValue = new CIMObjectPath(strValue);
              }
              catch ( Throwable th ) {
+               // A property without a value counts as absent, there is nothing to report for it.
+               if ( null != property.getValue() ) {
+                  mUnparsedReferences.put(pPropName, property.getValue().toString());
+               }
                th.printStackTrace();
              }
           }
